The activity list makes exactly one attempt to fetch its items. If the request fails, throws while being set up, or comes back without a body, the list stays empty and the no-item text appears straight away. A brief network hiccup on a TV box is therefore enough to leave the activity centre blank until the page is rebuilt. The list's JSON description should be able to ask for a number of automatic repeats, with a pause between them, before giving up. A list that does not ask for repeats must behave exactly as it does today.

Today getItemData builds a NetWorkJsonLoaderTask for url and hands it to the shared thread pool. There are three ways the fetch can end badly. The first is loadedSuccess receiving a null jsonData. The second is loadedFailed being called. The third is an exception while the task is created or submitted. All three do the same thing: they call StaticParams.showNoItemText and log a message. Nothing ever starts the fetch again. Only setListView calls getItemData, and the JSON view builders call setListView once, right after parseProperties and setProperties. So a single failed request decides what the list shows for as long as that view exists.

The fix belongs in this class because the fetch, the failure handling and the handler that drives the list all live here. The place to configure it is the properties object that parseProperties already receives. That object is where a list's description comes from, and the class already reads "item" from it. I will read two optional keys. "retryCount" is how many times a failed fetch is repeated. "retryInterval" is the pause before each repeat, in milliseconds. The url itself still comes only from static settings, so the comment that says so stays true.

The defaults must keep current behaviour. retryCount defaults to 0, so a description without the key fails on the first attempt and shows the no-item text just as before. That default matters because both builders pass whatever properties they have, and none of them carries these keys today. retryInterval defaults to 3000 milliseconds, which only matters once someone asks for repeats. I clamp negative values to 0. A negative count then means no repeats, and a negative interval means an immediate repeat rather than something odd from the message queue.

The three failure paths should share one decision, so I will add a private method, onItemDataFailed. If repeats are left, it decrements the counter and posts a new ITEM_RETRY message to handler with sendEmptyMessageDelayed and retryInterval. Otherwise it calls StaticParams.showNoItemText, as the paths do today. Each path keeps its own log line, though the null-body path and the exception path write the same text, and then calls onItemDataFailed instead of showing the text itself. The log now comes before the text rather than after it, which no caller can observe.

I go through handler for the delay rather than sleeping or looping on the pool thread. loadedFailed and loadedSuccess probably run on a pool thread. Sleeping there would tie up a shared worker for the whole pause, and a loop inside the task would need changes to NetWorkJsonLoaderTask, which belongs to another part of the program. handler already exists and is bound to the looper of the thread that built the entity. A delayed message there costs nothing while it waits. When it arrives, the ITEM_RETRY case just calls getItemData again, which submits a fresh task and returns. ITEM_RETRY is a final int with a constant value, 1, like ITEM_DATA, so it works as a switch label. I insert its case before default.

The counter needs a clear starting point. I keep retriesLeft separate from the configured retryCount and reset it in setListView, the one entry point that starts a list's fetch. A repeat then does not refill the budget, because the ITEM_RETRY case calls getItemData directly. setListView also calls handler.removeMessages(ITEM_RETRY) before resetting. Without that, a second setListView on the same entity would leave an older pending repeat that fires later and doubles the requests. One of the builders keeps its entity in a static field, so reuse of an entity is not far-fetched.

Threads are a concern because retriesLeft is written from the pool thread, in onItemDataFailed, and read on the handler's thread. Only one fetch is in flight at a time, because a new one is only started by the delayed message that the previous failure posted. Posting a message and handling it is synchronised by the message queue, which gives the ordering the counter needs. So I leave it a plain int.

Not every bad outcome should be repeated. A successful response whose "actList" is missing or empty reaches handler as a null or empty array. The handler then shows the no-item text. That is the server saying there are no activities, not a transport problem, and repeating it would just send the same request again. So that path stays untouched. A null jsonData in loadedSuccess is different: the loader got nothing usable, so it counts as a failure and may be repeated. The ""-comparison in the same condition compares a JSONObject with a String, so it never matches. I leave it alone; it is not part of this task.

Here is an example with the new lines. Take properties containing "retryCount": 2 and "retryInterval": 5000. setListView sets retriesLeft to 2 and the first fetch starts. If loadedFailed fires, the log line is written, retriesLeft drops to 1, and ITEM_RETRY is posted with a 5000 ms delay. Five seconds later getItemData runs again. If that fails too, retriesLeft drops to 0 and another repeat is queued. If the third attempt fails as well, onItemDataFailed finds nothing left and calls StaticParams.showNoItemText. That makes three requests in total and roughly ten seconds of waiting before the text appears. If the second attempt succeeds instead, handler receives ITEM_DATA and installs the adapter, and the no-item text is never shown. With the present lines the same description ignores both keys and shows the text after the first failure.

The second example has no retry keys. retryCount stays 0, retriesLeft is set to 0, and the first failure goes straight to StaticParams.showNoItemText, exactly as now. The same holds for "retryCount": -1, which clamps to 0. "retryInterval": -5 with a positive count clamps to 0 and repeats on the next pass of the looper.

A few comments need updating. The header says setListView must run after parseProperties because the fetch reads url. It now also has to follow because setListView reads the retry count, so I say that and describe the repeat behaviour there. The new fields get short doc comments naming the property keys and the default of 0, so whoever writes list descriptions can find them. The try comment in getItemData still holds: the try covers only creating and submitting, and load failures still arrive through loadedFailed.

I also log the parsed retry settings in parseProperties and the remaining count whenever a repeat starts, in the same style as the existing debug lines. Without that, a list that seems slow to fill would be hard to tell apart from one that is quietly retrying.

No public name changes. setListView, getItemData, handler, ITEM_DATA and the adapter keep their signatures. The builders' calls compile as they are and, without the new keys, get the same behaviour.

A test should fix these points. Without "retryCount", a failing loader leads to exactly one request and an immediate no-item text. With "retryCount": 2, a loader that always fails leads to three requests and one no-item text, and messages come at the configured interval. A loader that fails once and then returns an actList installs the adapter with no text shown. An empty actList is never repeated. Calling setListView twice leaves at most one pending repeat.

@@ -5,7 +5,9 @@
  * on the shared thread pool. Its success callback posts the "actList" array to handler, and
  * handler installs MyAdapter or shows the no-item text. MyAdapter inflates each row from the
  * stored template through JsonToView and loads its icon asynchronously. setListView must run after
- * parseProperties, because the fetch reads url.
+ * parseProperties, because the fetch reads url and setListView reads the retry settings. A fetch
+ * that fails, or succeeds without a body, is repeated up to "retryCount" times (default 0), each
+ * after "retryInterval" milliseconds, before the no-item text is shown.
  */
 package com.lanveria.model.entity;
 
@@ -52,6 +54,11 @@
 	 * can be used as a switch label in handler.
 	 */
 	public final int ITEM_DATA = 0;
+	/**
+	 * Message code asking handler to start another fetch after a failed one; also a constant, so it
+	 * can be used as a switch label.
+	 */
+	public final int ITEM_RETRY = 1;
 	public FlexibleListView listView = null;
 	public String url;
 	private JSONArray itemArray = null;
@@ -61,6 +68,20 @@
 	 */
 	private JSONObject jsonData = null;
 	public String data;
+	private static final long DEFAULT_RETRY_INTERVAL = 3000;
+	/**
+	 * How many times a failed fetch is repeated before the no-item text is shown; read from the
+	 * "retryCount" property. The default 0 keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each repeated fetch; read from the "retryInterval" property.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Repeats still allowed for the fetch in progress; reset to retryCount by setListView.
+	 */
+	private int retriesLeft = 0;
 
 	public ListViewEntity(Context context) {
 		super(context);
@@ -79,6 +100,13 @@
 		// setListView starts the fetch.
 		url = StaticParams.huodong_data_url + StaticParams.APIUrl + StaticParams.serializeUrl;
 		LogUtil.d(TAG, "访问列表数据的地址:" + url);
+		// 获取失败后的重试次数和间隔(毫秒)，负数按0处理
+		retryCount = Math.max(0, j.optInt("retryCount", 0));
+		retryInterval = j.optLong("retryInterval", DEFAULT_RETRY_INTERVAL);
+		if (retryInterval < 0) {
+			retryInterval = 0;
+		}
+		LogUtil.d(TAG, "retryCount:" + retryCount + " retryInterval:" + retryInterval);
 	}
 
 	// 给控件设置属性
@@ -100,6 +128,10 @@
 		// its first row.
 		jsonData = json;
 		listView = (FlexibleListView) v;
+		// A new list starts with the full number of repeats and drops any repeat still pending
+		// from an earlier call.
+		handler.removeMessages(ITEM_RETRY);
+		retriesLeft = retryCount;
 		// 传入动态获取的数据
 		getItemData();
 	}
@@ -144,6 +176,11 @@
 				}
 				break;
 
+			case ITEM_RETRY:
+				LogUtil.d(TAG, "重新获取列表数据,剩余重试次数:" + retriesLeft);
+				getItemData();
+				break;
+
 			default:
 				break;
 			}
@@ -162,8 +199,8 @@
 				@Override
 				public void loadedSuccess(JSONObject jsonData) {
 					if (jsonData == null || "".equals(jsonData)) {
-						StaticParams.showNoItemText();
 						LogUtil.d(TAG, "活获取活动中心item数据产生异常");
+						onItemDataFailed();
 					} else {
 						LogUtil.d(TAG, "listview item jsonData: " + jsonData.toString());
 						// Overwrites the shared CDN value on every successful load.
@@ -181,16 +218,27 @@
 
 				@Override
 				public void loadedFailed(String msg) {
-					StaticParams.showNoItemText();
 					LogUtil.d(TAG, "获取活动中心item数据产生异常或失败");
+					onItemDataFailed();
 				}
 
 			});
 			ThreadPoolFactory.getThreadPool().execute(loader);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "活获取活动中心item数据产生异常");
+			onItemDataFailed();
+		}
+	}
+
+	// 获取数据失败后，还有重试次数则延时重新获取，否则显示无数据提示
+	private void onItemDataFailed() {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			// The repeat runs on handler's looper; only one fetch is in flight at a time.
+			handler.sendEmptyMessageDelayed(ITEM_RETRY, retryInterval);
+		} else {
 			StaticParams.showNoItemText();
-			LogUtil.d(TAG, "活获取活动中心item数据产生异常");
 		}
 	}
 
